The wallet test user accepts a pay password during setup and then forgets it. A test that later applies for a USDT withdrawal or fills the pay-password dialog must repeat the same digits and, for the withdrawal, spell out the raw server call. Let the test user remember the password it was set up with, make it readable to tests, and offer a USDT withdrawal and filling the dialog without restating it. A refused withdrawal, or needing the password before it has been set, should fail the test with a clear message. Existing helper calls must keep working unchanged.

payReady takes the pay password as a parameter, sends it to initPwd as both password and confirmPassword, sets the local flag through savePayPasswordHaveSet, and returns. After that the object holds nothing of the password. The only per-user secret it keeps is the token, which call() sends each time. So the helper knows who the user is but not the one value that later wallet steps ask for, although it was the helper that set that value.

The cost lands on the tests. BillTest applies for a withdrawal by posting to applyWithdrawUsdt through call(), with the address, the amount and the literal "123456" as the password. The same literal goes to payReady in several tests. Nothing ties the two together: if someone changes the setup digits and misses the later ones, the request carries a wrong password. call() hands back the server's JSON without judging it, so a test that drops the answer probably only notices further on, at a balance or a list that looks wrong for no obvious reason.

The dialog has the same gap. enter is static and takes the digits from its caller, so even a test that holds a WalletUser has to restate the password to fill payPwdView. That signature is still right for wrong digits or for a password the test is just choosing, and callers rely on it, so I leave it alone and put an instance method, enterPayPassword, beside it that passes the remembered value on.

I keep the password in a private field that payReady fills. Taking it in the constructor instead would force a choice on every test, including those that never set a pay password, and would suggest the server knows it before initPwd has run. A shared constant would be simpler still, but payReady deliberately lets each test pick its digits, and two users in one test may have different ones. A field per user follows what was really set for that user.

Where payReady assigns the field matters. I do it after the initPwd assertion, next to the local flag, so that the field only ever holds a password the server accepted. If initPwd answers anything but "200", the assertion throws first and the field keeps its earlier value, null for a fresh user. Calling payReady a second time with other digits therefore cannot leave the helper believing in a password that was refused.

Reading goes through a public payPassword() which asserts that the field is not null. It is public because withdrawal is unlikely to be the only request that wants a password; a test posting another one through call() can pass user.payPassword() and stay in step with the setup. The message names the phone and says to run payReady first, which is more useful than a null travelling into a JSON body or a blank dialog. Since Java evaluates arguments before the call, a missing password stops withdraw before any request is sent.

withdraw is the counterpart to deposit: it takes the amount first, as deposit does, then the address. It posts the same three keys BillTest uses and asserts that the code is "200", with the whole answer as the assertion message. That matches how payReady treats its own steps: a setup step that fails should stop the test there. The method only covers the application for a withdrawal; I make no claim in its comment about when the balance moves, because that is the server's business. That success is "200" on this path too is an inference from the payReady calls, so it has to be checked once against the stand-in server. A test that expects a refusal keeps using call().

Take a user built with payReady("123456"). Today a withdrawal of 20 to T1 needs call() with the path, "address", "T1", "amount", "20", "password", "123456", and whatever comes back is simply returned. With the change, withdraw("20", "T1") posts those same values, the password coming from the field, and an answer with any other code fails on the spot showing that answer. Filling the dialog today takes WalletUser.enter(dialog, "123456"); enterPayPassword(dialog) puts the same "123456" into payPwdView. For a user who never ran payReady, both new methods fail with the payReady message.

One limit deserves a comment. If a test sets or changes the password through the pages, the helper does not learn of it, and the field is null or out of date. PayPasswordTest probably does this in places, and it should go on passing its digits to enter explicitly. I say so on the field rather than adding a way to overwrite the value, since no test needs one yet. The header comment also has to mention withdraw and the kept password, otherwise its list of direct server steps is no longer complete.

As this is test support, the proof lies in tests that use it. Worth pinning down are a successful withdrawal after a deposit, a withdrawal larger than the balance failing inside withdraw rather than later, withdraw without payReady failing with the message that names it, and two users with different passwords each sending their own. Existing callers of payReady, enter and call() compile and behave as before, because no signature changes and the only addition to payReady is one assignment.

@@ -1,13 +1,15 @@
 /*
  * Wraps one logged-in account for wallet tests. The constructor logs in through Accounts and keeps
- * the HTTP token for call(). payReady, deposit and the balance readers then reach the server
- * directly, where the pages would otherwise take those steps. A test builds it right after
+ * the HTTP token for call(). payReady, deposit, withdraw and the balance readers then reach the
+ * server directly, where the pages would otherwise take those steps. A test builds it right after
  * TestApp.server() and may chain payReady, which must run before any step that needs a pay
- * password.
+ * password. The password given there is kept, so that withdraw and enterPayPassword use it without
+ * the test repeating it.
  */
 package com.pelrira.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * Taken from the login; every call() sends it, so the server treats each call as this user.
      */
     private final String token;
+    /**
+     * The pay password that payReady set, null until then. A password set or changed through the
+     * pages is not noticed here; such a test passes its digits to enter itself.
+     */
+    private String payPassword;
 
     public WalletUser(BackendServer server, String phone) {
         this.server = server;
@@ -46,7 +53,10 @@
         return TestApp.post(server, token, path, kv);
     }
 
-    /** Passes real name and sets the pay password. */
+    /**
+     * Passes real name and sets the pay password, which this user then remembers for the steps
+     * that ask for it.
+     */
     public WalletUser payReady(String payPassword) {
         // Real-name comes before the password set-up, and both must answer code "200" or the test
         // stops here; the name and ID number are fixed values.
@@ -55,7 +65,15 @@
         // Sets the local flag that marks a pay password as set; the server calls above do not set
         // it.
         CommonPreferences.savePayPasswordHaveSet(true);
+        // Kept only now, so that it is always a password the server has accepted.
+        this.payPassword = payPassword;
         return this;
+    }
+
+    /** The pay password set by payReady, for a call() that needs it; fails the test before that. */
+    public String payPassword() {
+        assertNotNull("User " + phone + " has no pay password yet, run payReady first", payPassword);
+        return payPassword;
     }
 
     /** A USDT deposit on the chain stand-in, credited to this user. */
@@ -64,6 +82,17 @@
         // book it to this user's wallet.
         server.command("deposit " + phone + " " + amount);
         call("/wuquan/walletApi/confirmRecharge");
+    }
+
+    /**
+     * Applies for a USDT withdrawal to address, with the pay password from payReady. The server
+     * must accept it or the test stops here; a test of a refusal uses call() instead.
+     */
+    public void withdraw(String amount, String address) {
+        JSONObject answer = call("/wuquan/walletApi/applyWithdrawUsdt",
+                "address", address, "amount", amount, "password", payPassword());
+        // The whole answer is the message, so that a failure shows the server's reason.
+        assertEquals(answer.toJSONString(), "200", answer.getString("code"));
     }
 
     public String usdt() {
@@ -83,7 +112,12 @@
         return server.command("users").replaceAll("(?s).*" + phone + " .*?" + coin + "=(\\S+).*", "$1");
     }
 
-    /** Types digits into the pay-password dialog. */
+    /** Types this user's own pay password, as set by payReady, into the pay-password dialog. */
+    public void enterPayPassword(Dialog dialog) {
+        enter(dialog, payPassword());
+    }
+
+    /** Types digits into the pay-password dialog, right or wrong ones as the test needs. */
     public static void enter(Dialog dialog, String digits) {
         ((TextView) dialog.findViewById(R.id.payPwdView)).setText(digits);
     }
